Tapping the confirm button on the sex selection page always sends an update, even when the user kept the value that was passed in. That costs a pointless request and shows "修改成功" for a change that never happened. If nothing was passed and nothing was tapped, it even sends an empty value. Confirming an unchanged choice should close the page the way the back key does.

The page starts from the "sex" extra. In initData, when a bundle exists, sexStr is overwritten with bundle.getString("sex"). Without extras it keeps its default "1". The btn_enter case in onViewClicked then hands sexStr to userInfoP.putChangeSexData with no further check. So the request goes out whether or not the user changed anything. Take the case where the profile page passes "1" and the user taps confirm right away. The presenter is called with "1", changeSexSuccess toasts "修改成功", and the page finishes with a result, so the caller probably refreshes for nothing. The same path also runs when extras exist but carry no "sex" key. sexStr is then null, neither row is highlighted, and confirm sends null.

To tell a real change from a no-op, the page has to remember what it was given. I will keep a second field, originalSexStr, and set it only inside the bundle branch of initData, right after sexStr is read. I deliberately do not set it when there are no extras. In that case "1" is only a default, not a value the caller knows to be saved, and skipping the request there could silently drop a save the user meant. With no extras, originalSexStr stays null while sexStr is "1", so confirm still sends "1" as it does today.

At confirm time I compare with TextUtils.equals, which is null-safe and already available through the existing TextUtils import. When the values match, I call activityFinish, the same exit the back key uses in onKeyDown, and break before the presenter call. That path sets no result. That fits, because nothing changed and the caller has nothing to reload. I prefer this to comparing against the row styling, since the styling is only a view of sexStr, and to disabling the button, since the user still needs a way to leave through confirm. I also update the comment above the presenter call, because it would otherwise claim that whatever sexStr holds is always sent.

Some examples. With extra "0", tapping the man row sets sexStr to "1", which differs from "0", so the request goes out as before. Tapping the man row and then the woman row again brings sexStr back to "0", which equals the original, so the page closes with no request. With a bundle that lacks "sex", both fields are null and confirm now closes the page instead of sending null. Tapping either row there gives a non-null value and sends it as before.

Nothing else in the class needs to change. changeSexSuccess still toasts and finishes with a result on real updates. The caller probably only reacts to a result on request code 111, so the plain finish looks like a back press to it. A test should check that confirm with an unchanged extra never reaches putChangeSexData. It should also check that one tap away and back counts as unchanged, and that the no-extras case still submits "1".

@@ -43,6 +43,12 @@
      */
     private String sexStr="1";
 
+    /**
+     * The value that came in with the "sex" extra, kept so that confirming without a change can
+     * close the page instead of sending the same value back. Stays null when there are no extras.
+     */
+    private String originalSexStr;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +62,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             sexStr = bundle.getString("sex");
+            originalSexStr = sexStr;
         }
     }
     @Override
@@ -96,8 +103,15 @@
                 sexStr = "0";
                 break;
             case R.id.btn_enter:
-                // Sends whatever sexStr holds at this moment, which is either the initial extra
-                // value or the last row tapped.
+                // When the choice still matches the value passed in (including both being null
+                // because the extra lacked "sex" and no row was tapped), there is nothing to save,
+                // so the page closes like the back key, without a request and without a result.
+                if (TextUtils.equals(sexStr, originalSexStr)) {
+                    activityFinish();
+                    break;
+                }
+                // Otherwise sends sexStr, which is the last row tapped or, when no extras came
+                // in, the default "1".
                 userInfoP.putChangeSexData(sexStr);
                 break;
         }
